The insurance attachment list can't be searched. A policy holder with many attachments has to scroll through every row to find one policy number or attachment number, and the list's adapter offers no filter a search box could drive. I want the list to narrow to the attachments whose policy number, attachment number, station number or attachment type contain the typed text, ignoring case. An empty query should bring every row back. A search that is in force should keep applying when the screen hands the adapter a fresh list. Screens that never search should behave exactly as they do now.

Today the adapter keeps one list, `dataList`, and everything reads it directly. `getCount` returns its size, or zero when it is null. `getItem` and `getView` index into it. `setDataList` replaces it and calls `notifyDataSetChanged`. Nothing sits between the data a screen hands over and the rows that are drawn. The adapter also does not implement `Filterable`, so the usual route a search field takes, calling `getFilter().filter(text)`, simply has nowhere to go.

The fragment builds the adapter with `new AttachmentListAdapter(attachmentList, rootView.getContext())` and keeps it in a field. So the constructor signature has to stay as it is, and a screen that never searches must keep seeing every bean in the order given.

The plan is to keep two lists. I add `allList`, which holds whatever the constructor or `setDataList` last received. `dataList` then means "rows currently shown". That is either the same list object when no query is in force, or a new `ArrayList` holding only the matches. Because `getCount`, `getItem` and `getView` already read `dataList`, none of them needs to change. They automatically show the filtered rows, and the Holder recycling in `getView` works the same way.

A query is normalised once: trimmed, lower-cased with `Locale.getDefault()`, and turned into null when nothing is left. I store it in `currentQuery`, where null means "no filter". That keeps the no-search path free of any string comparison. `applyQuery(source, query)` returns `source` unchanged when the query or the source is null. So an adapter built with a null list still counts zero rows, as the existing comment in `getCount` promises. With a real query it walks the source in order and keeps a bean when any of the four chosen getters contains the query. Which fields count is a judgement call. Policy number, attachment number, station number and attachment type are the identifiers people type. Dates and the payable amount are not, so I leave those out.

The matching helper takes a `CharSequence` and calls `toString()`. It would work whether the bean getters return `String` or another `CharSequence`. They are probably plain strings, since `getView` passes them straight to `setText`. A null field just doesn't match, and a null bean is skipped instead of throwing inside the filter.

The hardest question is threading. Android's `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. The obvious design filters in `performFiltering` and publishes the list through `FilterResults.values`. That design has a race with `setDataList`. Suppose a request is waiting or running against the old `allList`, and the fragment then calls `setDataList` with fresh data. The stale result could publish afterwards and replace the fresh rows with beans from the list that was just discarded. `currentQuery` would also be read on the main thread while the worker still owns the newer query. I could carry the source list inside `FilterResults` and compare it on publish, but that means stuffing two objects into one `values` slot. Attachment lists for one user are small, so I do the matching in `publishResults` instead. There it always runs against the current `allList` and stores `currentQuery` on the same thread that `setDataList` uses. `performFiltering` just returns an empty `FilterResults`. A comment there explains why, so nobody later moves the work back onto the worker thread without thinking about this race.

`setDataList` becomes "store the new full list, then show it through the current query". When no search is active, `applyQuery` hands back the very list passed in. The call therefore sets `dataList` to the argument and notifies, exactly as today, so the fragment's existing refresh path does not change in any way it could notice. When a search is active, the refreshed data arrives already narrowed, which is what a user expects after the data reloads under a search box.

Two comments become false and need fixing. The class comment says only that `setDataList` swaps the list. It now also needs to say that `getFilter` narrows the rows and that the query survives `setDataList` until an empty query is filtered. The `getItemId` comment says ids change when `setDataList` reorders or replaces data. Now they also shift when a filter hides or restores rows, because the id is still just the position within `dataList`. I keep position-as-id. Switching to something stable would change what `getItemId` returns to existing callers.

The filter object is created lazily and reused, so repeated `getFilter()` calls return the same `Filter`. That matters because `Filter` drops pending requests only within one instance. New imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, and the class declaration gains `implements Filterable`.

I leave the static `inflater` alone. It is a separate concern, and touching it would pull this change away from search.

Here is a worked example. Take three beans: the first has policy number "PN-100" and station "S1", the second "PN-200" and "S2", and the third "QX-100" and "S3". At present, typing "pn" into a search field has no effect. There is no filter to call, and `getCount` stays 3. With the new code, `filter("pn")` normalises to "pn", `publishResults` builds a two-element list with the first two beans, and `getCount` returns 2. Then `getItemId(1)` is 1 and refers to the "PN-200" bean, which is also the bean at position 1 of the full list. Filtering "  " normalises to null, `dataList` becomes the same object as `allList`, and the count goes back to 3.

A second example shows the refresh path. With "100" in force, `dataList` holds the first and third beans. The fragment then calls `setDataList` with a new list that adds a fourth bean whose attachment number is "A-1001". Today the call would show all four. Now `applyQuery` keeps the first, third and fourth, so three rows show. Calling `setDataList(null)` while a query is active gives a null `dataList` and zero rows, the same as today.

A test should pin down several things. Without any filter call, `getCount` and `getItem` match the list given to the constructor, including a null list counting zero. Matching ignores case and surrounding whitespace. Only the four chosen fields count, so a query that appears only in a date returns nothing. An empty query restores the original list object. `setDataList` under an active query shows only the matches from the new list. Because publishing goes through the main-thread handler, the test needs to drain the main looper after calling `filter`, for example under Robolectric.

@@ -3,7 +3,9 @@
  * bean. getView inflates the row layout once per new row, caches its TextViews in a Holder stored
  * as the view's tag, and refills them from the bean at the requested position whenever the row is
  * reused. setDataList swaps in a whole new list and calls notifyDataSetChanged so the attached
- * list redraws, and a null list displays as empty.
+ * list redraws, and a null list displays as empty. getFilter narrows the shown rows to beans whose
+ * policy number, attachment number, station number or attachment type contain the query text,
+ * ignoring case; the query stays in force across setDataList until an empty one is filtered.
  */
 package com.syvelio.mobileapp.adapter;
 
@@ -12,15 +14,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.syvelio.mobileapp.R;
 import com.syvelio.mobileapp.bean.AttachmentBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AttachmentListAdapter extends BaseAdapter {
+public class AttachmentListAdapter extends BaseAdapter implements Filterable {
+    /** Rows currently shown: the whole list, or the part of it that matches currentQuery. */
     private List<AttachmentBean> dataList;
+    /** Every bean last handed to the constructor or setDataList, whatever the query. */
+    private List<AttachmentBean> allList;
+    /** Trimmed, lower-cased query of the last filter run; null when nothing is filtered. */
+    private String currentQuery = null;
+    private Filter filter;
     private Context context;
     /**
      * Static, so every instance shares it and each constructor call replaces it with an inflater
@@ -30,13 +42,15 @@
 
     public AttachmentListAdapter(List<AttachmentBean> dataList , Context context) {
         this.dataList = dataList;
+        this.allList = dataList;
         this.context = context;
         inflater = ( LayoutInflater )context.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public void setDataList(List<AttachmentBean> dataList) {
-        this.dataList = dataList;
+        this.allList = dataList;
+        this.dataList = applyQuery(dataList, currentQuery);
         notifyDataSetChanged();
     }
 
@@ -55,7 +69,7 @@
     @Override
     public long getItemId(int i) {
         // The position doubles as the id, so ids follow row order and change when setDataList
-        // reorders or replaces the data.
+        // reorders or replaces the data, or when a filter hides or brings back rows.
         return i;
     }
 
@@ -98,6 +112,58 @@
         return v;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching happens in publishResults on the main thread, against whatever
+                    // allList is by then, so a setDataList call made while this request waits
+                    // can never be overwritten by rows taken from the list it replaced.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = normalizeQuery(constraint);
+                    dataList = applyQuery(allList, currentQuery);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.isEmpty() ? null : query;
+    }
+
+    private static List<AttachmentBean> applyQuery(List<AttachmentBean> source, String query) {
+        // No query, or no list, shows the source as it is, so a null list still counts as empty.
+        if (query == null || source == null) {
+            return source;
+        }
+        List<AttachmentBean> matches = new ArrayList<>();
+        for (AttachmentBean bean : source) {
+            if (bean != null && (contains(bean.getPolicyNumber(), query)
+                    || contains(bean.getAttachmentNo(), query)
+                    || contains(bean.getStationNo(), query)
+                    || contains(bean.getAttachmentType(), query))) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(CharSequence field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     private class Holder
     {
         TextView txtAttachmentType;
